The player's elapsed-time clock only knows "play" and "stop". Once a track starts, the offset keeps climbing every second for as long as the view model lives. It carries on well past the end of the track, and nothing signals that the track has finished. There is also no way to hold the clock while playback is paused or buffering, so the offset drifts away from the real playback position.

The clock should stop by itself when a track of known length reaches its end, and report that the track finished. The player should also be able to pause the clock and resume it from the same offset. Stopping or starting a track clears both states.

The view model keeps three pieces of LiveData: muting, the playing track and the elapsed time offset. A PlayMusicEvent sets the track and the start offset. It then starts an Observable.interval ticker that writes the start offset plus the number of elapsed seconds into timeOffset. A StopMusicEvent clears the track, resets the offset to 0 and disposes the ticker. Between those two events the ticker has no notion of where the track ends. It is a bare interval with no termination, so it emits forever.

The bottom sheet already works around this. It shows the time through Math.min(timeOffset, duration), so the label freezes at the track length while the underlying value keeps growing. That hides the symptom in one place, but every other consumer of timeOffset still sees values past the end. The bottom sheet also seeks the YouTube or mp3 player to the current offset when muting is toggled off. If that happens after the track has ended, the seek target probably lies beyond the media. Nothing tells observers that the track is over, so no UI can react to it.

The second gap is pausing. The only way to halt the ticker today is a StopMusicEvent, and that also wipes the track and zeroes the offset. A player that is paused, or that stalls while buffering, has no way to hold the clock. So the offset runs ahead of what is actually being played, and any later seek lands too far into the track.

I want the clock to end on its own. Music already carries a duration; the bottom sheet reads it from the playing value and compares it with the offset, so it is in the same unit as timeOffset. I plan to put a takeUntil on the offset stream that completes as soon as an emitted offset reaches the duration. takeUntil with a predicate emits the matching item before it completes, so the last value written is the first offset at or past the end, and the stream then stops ticking. The completion callback of subscribe then sets a new finished LiveData to true on the main thread. I prefer this to a manual check-and-dispose inside the onNext consumer. The stream ends through its own completion path, and disposing is left to pause, stop and onCleared, as it is now.

A duration that is not positive probably means the length is unknown, for example a source that did not report it. I treat that as "no end" so the clock keeps running as it does today. The end check also has to tolerate a null track. PlayMusicEvent carries its music straight into playing, and I do not want a missing music object to stop the ticker from starting when it starts unconditionally now. I pass the track into a helper explicitly rather than reading playing back inside it. The end predicate answers false for a null track or a non-positive duration.

Pausing and resuming become two public methods next to toggleMuting, mirrored by a paused LiveData that starts false. Pause does nothing when no track is playing, when the clock is already paused, or when the track has already finished. Otherwise it disposes the ticker and sets paused, leaving timeOffset as it stands. Resume does nothing unless the clock is paused and a track is playing. Otherwise it clears paused and starts a fresh ticker from the current timeOffset value. That value is never null, because the constructor sets it to 0 and every path writes a plain number. Restarting from the stored offset is simpler and more honest than trying to freeze and thaw a single interval. The ticker stays a pure function of a start value and elapsed seconds, which is exactly the model the existing comment describes.

To share the ticker setup between play and resume, I move it into one private method that takes the track and the start offset. The method keeps the original order: it disposes any earlier ticker first, so only one ticker ever writes timeOffset. It also keeps the one-second-per-tick arithmetic. The map becomes startOffset plus t.intValue() plus 1, which is the same value the present code gets by mapping to t.intValue() plus 1 and adding event.timeOffset in the consumer. The existing comment about 30 reading 30, then 31, then 32 still holds, and it moves with the code. If the start offset is already at or past the end, the method marks the track finished and starts no ticker at all, so a play event that begins at the very end does not tick even once.

Both play and stop reset paused and finished to false. A new track always begins running and unfinished. A stop leaves no stale state for the next observer, which matches how stop already resets timeOffset to 0. onCleared already disposes the ticker, so a paused or running clock is cleaned up the same way as before. The disposeTimeOffsetEmitter comment about stale references stays true, since a completed or disposed Disposable is equally harmless to dispose again.

Take a track of 180 seconds played from an offset of 178. Today timeOffset reads 178, then 179, 180, 181, 182 and onwards forever, and the label clamps at 180. With the change it reads 178, 179 and 180, then the stream completes, finished becomes true and timeOffset stays at 180. For a paused case, take a track started at 30 that ticks to 45 and then pauses. timeOffset holds at 45 and paused is true. On resume, the next tick a second later writes 46.

There is one accepted imprecision. A pause that lands partway through a second loses that fraction, because the resumed ticker waits a full second before its first emission. Each pause can therefore put the clock up to just under a second behind the media. Given that the clock only ever had one-second resolution, I think that is fine.

The callers do not need to change. getMuting, getPlaying, getTimeOffset and toggleMuting keep their signatures and behaviour, and the only value the bottom sheet sees differently is a timeOffset that now stops at the duration instead of running past it. The class header comment needs updating to describe the end condition and pause and resume. Tests should pin down the following. With a test scheduler, a track with a known duration stops emitting at exactly the duration and sets finished. A non-positive duration keeps ticking. Pause holds the offset and suppresses ticks. Resume continues from the held offset plus one per second. Pause is ignored after finish. Both play and stop clear paused and finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps music player state (mute flag, current track and elapsed seconds) as LiveData driven by
  * EventBus events. A play event sets the track and starts a one-second RxJava ticker that counts
- * the offset up from the event's start value; a stop event clears the track, resets the offset to
- * 0 and stops the ticker. The instance registers on the default bus when built and unregisters in
- * onCleared, which also stops the ticker.
+ * the offset up from the event's start value; when the track has a known duration the ticker stops
+ * on reaching it and marks the track finished. The clock can be paused and resumed from the same
+ * offset. A stop event clears the track, resets the offset to 0, clears the paused and finished
+ * states and stops the ticker. The instance registers on the default bus when built and
+ * unregisters in onCleared, which also stops the ticker.
  */
 package jp.rallelix.pawoo.viewmodel;
 
@@ -30,6 +32,8 @@
     private MutableLiveData<Boolean> muting = new MutableLiveData<>();
     private MutableLiveData<Music> playing = new MutableLiveData<>();
     private MutableLiveData<Integer> timeOffset = new MutableLiveData<>();
+    private MutableLiveData<Boolean> paused = new MutableLiveData<>();
+    private MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
     private Disposable timeOffsetDisposable;
     /**
@@ -43,6 +47,8 @@
         // Muting starts true, so toggleMuting never unboxes a null value.
         muting.setValue(true);
         timeOffset.setValue(0);
+        paused.setValue(false);
+        finished.setValue(false);
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +71,14 @@
         return timeOffset;
     }
 
+    public MutableLiveData<Boolean> getPaused() {
+        return paused;
+    }
+
+    public MutableLiveData<Boolean> getFinished() {
+        return finished;
+    }
+
     public void toggleMuting() {
         muting.setValue(!muting.getValue());
     }
@@ -80,32 +94,79 @@
     }
 
 
+    /**
+     * Holds the clock at the current offset. Ignored when nothing is playing, when already paused
+     * or when the track has finished.
+     */
+    public void pause() {
+        if (playing.getValue() == null
+                || Boolean.TRUE.equals(paused.getValue())
+                || Boolean.TRUE.equals(finished.getValue())) {
+            return;
+        }
+        disposeTimeOffsetEmitter();
+        paused.setValue(true);
+    }
+
+    /**
+     * Restarts the clock from the offset held by pause. Ignored unless paused with a track playing.
+     */
+    public void resume() {
+        if (playing.getValue() == null || !Boolean.TRUE.equals(paused.getValue())) {
+            return;
+        }
+        paused.setValue(false);
+        startTimeOffsetEmitter(playing.getValue(), timeOffset.getValue());
+    }
+
     @Subscribe
     public void onEvent(PlayMusicEvent event) {
         playing.setValue(event.music);
         timeOffset.setValue(event.timeOffset);
+        paused.setValue(false);
+        finished.setValue(false);
 
-        // Stopping any earlier ticker first keeps a single ticker writing timeOffset; two would
-        // interleave offsets from different tracks.
-        disposeTimeOffsetEmitter();
-        // The first tick arrives after one second with value 0, counted as one second, so a start
-        // offset of 30 reads 30, then 31, then 32.
-        timeOffsetDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map(t -> t.intValue() + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (Integer t) -> timeOffset.setValue(event.timeOffset + t),
-                        (Throwable t) -> {
-                        });
+        startTimeOffsetEmitter(event.music, event.timeOffset);
     }
 
     @Subscribe
     public void onEvent(StopMusicEvent event) {
         playing.setValue(null);
         timeOffset.setValue(0);
+        paused.setValue(false);
+        finished.setValue(false);
 
         disposeTimeOffsetEmitter();
+    }
+
+    private void startTimeOffsetEmitter(Music music, int startOffset) {
+        // Stopping any earlier ticker first keeps a single ticker writing timeOffset; two would
+        // interleave offsets from different tracks.
+        disposeTimeOffsetEmitter();
+        if (hasReachedEnd(music, startOffset)) {
+            finished.setValue(true);
+            return;
+        }
+        // The first tick arrives after one second with value 0, counted as one second, so a start
+        // offset of 30 reads 30, then 31, then 32. The offset that reaches the duration is still
+        // written, then the ticker completes and marks the track finished.
+        timeOffsetDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(t -> startOffset + t.intValue() + 1)
+                .takeUntil((Integer offset) -> hasReachedEnd(music, offset))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Integer offset) -> timeOffset.setValue(offset),
+                        (Throwable t) -> {
+                        },
+                        () -> finished.setValue(true));
+    }
+
+    /**
+     * A track without a positive duration has no known end, so its clock keeps running.
+     */
+    private static boolean hasReachedEnd(Music music, int offset) {
+        return music != null && music.duration > 0 && offset >= music.duration;
     }
 
     /**
